Every job in the applet tests runs on exactly one inline input and reads only output 0. A hosting page can add several inputs before one job, and nothing checks that each input gets its own output in the order the inputs were added. Nothing checks either that clearing empties the outputs. The folder test looks at only one of its two signed files, and file-to-file ciphering is never exercised. I want coverage for jobs with several inputs and outputs across hashing, ciphering and CAdES and XAdES signing, plus these folder and file cases.

The tests drive one shared applet the way a hosting page does: clear the inputs, add an input, run a job, then read the last error and the outputs. The signing helper `sign` clears the inputs, adds a single inline input, sets the AdES level, signs, asserts a null error and returns `getOutputContent(0, ...)`. Its own comment states the assumption it rests on: clearing first makes output 0 the result of this input. With one input that holds trivially, which is exactly why it tells us nothing about jobs with more than one.

The applet's API clearly supports more than one input per job. `addInput` is called repeatedly between `clearInputs` and a job, `getOutputCount` exists, and `getOutputContent` takes an index. The folder test already shows that one `addInput` call can produce two outputs, since `getOutputCount` is 2 after adding a folder with two files. Yet no test adds two inline inputs, and no test reads any output index other than 0. If the applet mixed up the order of outputs, or wrote every result into output 0, or signed only the first input, every current test would still pass.

So the core of the work is a multi-input variant of the signing helper. I turn `sign` into a thin wrapper over a new `signAll` that takes a varargs array of inline inputs, adds each one, checks that `getOutputCount` equals the number of inputs, runs the job once, and returns the outputs indexed like the inputs. `sign` then returns element 0. The flag passed to `getOutputContent` stays the same expression, `!operation.startsWith("xades")`, so CAdES results still come back as Base64 and XAdES results as XML text. I keep the existing `sign` signature because every current test uses it. Adding the count check to the shared path only tightens what those tests already assert. It probably holds, since an inline output is created per inline input in the same way the folder case creates one per file.

For example, `sign("cades-sign-attached", "bes", "inline-text", "hello")` today adds one input and returns output 0. After the change it goes through `signAll` with a one-element array, asserts a count of 1, and still returns output 0. `signAll("cades-sign-dettached", "bes", "inline-hash", h1, h2, h3)` adds three inputs, expects a count of 3, and returns three signatures. Signature i must verify against text i.

I prefer checking order by cryptographic content over comparing output counts alone. A count of three would pass even if all three outputs held the same signature. The detached CAdES case is ideal here. Each signature is made from the SHA-1 digest of "one", "two" or "three", and `verifyCMS(detached[i], texts[i].getBytes())` can only succeed if output i belongs to input i. That mirrors the existing single-input detached check, which probably relies on `verifyCMS` throwing on a mismatch. The attached signatures get `verifyCMS(..., null)` and a `dumpSignatures` line count of 1. Cosigning all three attached signatures in one job must then give two signer lines each, which matches the existing single cosign expectation of two lines.

XAdES gets a parallel test. Two enveloping signatures over different documents must each carry exactly one signature according to `TestChecks.checkXmlSignatures`. That guards against the applet folding both inputs into one document. Countersigning both results in one job must give two signatures in each output, the same number the single-input countersign test expects.

Hashing is the cleanest order check of all. Adding "one", "two" and "three" as inline text and calling `hash()` must give output i equal to `HASH.hash(texts[i].getBytes(), "SHA-1")`. Output 1, for instance, must decode to the SHA-1 of "two" and not of "one". Before the hash, the new test pins down `clearInputs`: after one input the count is 1, and after clearing it is 0. The shared-applet design makes that matter, because every test relies on clearing to isolate its job from the previous one.

Ciphering several inputs with one password, then deciphering all the Base64 outputs in a second job, must give back the three texts at the same indices. This extends the existing single-input round trip without touching it.

On the error side, the current test adds a lone inline-hash input and expects `ERR_ATTACHEDOPERATIONCANNOTBEBYHASH` from an attached sign. A more realistic page mixes inputs. One text input followed by one hash input should still be refused with the same code, and the applet probably checks every input before signing. I place this case right after the existing refusal. The `cades-unknown` check that follows only depends on the operation name, so it does not care which inputs are present.

The folder test asserts that two outputs exist, but it checks only output reference 0 and only `a.txt.xades`. I add the same `startsWith(in.getPath())` check for reference 1 and verify `b.pdf.xades` as well, following the stated naming rule that the input name gets ".xades" appended. The comment about that rule is reworded to cover both files. A folder job that silently signed only one file would currently pass.

File-to-file ciphering is untested, although file input and file output are already used for PDF signing. At the end of the folder test, I cipher `a.txt` into `a.txt.enc` in the output folder, decipher that into `a.txt.dec`, and compare the bytes with "hello" using `assertArrayEquals`. This checks that file outputs carry the real ciphered and deciphered content rather than only being created.

I considered looping over the inputs inside each test instead of adding `signAll`. But the clear, add, level, sign, error-check sequence is exactly what `sign` already encapsulates, and duplicating it five times would invite drift. I also considered making `sign` take varargs directly. That would change what its return value means and force every existing caller to index into an array, for no gain.

The class comment describes the order of calls as clearing, adding one input and running a job. Once several inputs are part of the tested flow, that description is incomplete, so I widen it to say one or more inputs are added and the outputs come one per input in order. I rewrap the paragraph without changing the rest of its content. No existing assertion is removed or loosened. Every new expectation either mirrors an existing single-input one or follows from the one-output-per-input rule the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Calls AppletApplication's public methods in the order a hosting page does: clear the inputs, add
- * one, run a job, then read getLastError and the outputs. All tests share one applet and one
- * PKCS#12 store opened in setUp, so every job clears the inputs first and leaves the store opened
- * again where it had been changed. Dialogs are answered by TestDialogs. Results are checked with
- * CAdES, HASH and TestChecks instead of trusting the applet's return values.
+ * one or more, run a job, then read getLastError and the outputs, one per input in the order the
+ * inputs were added. All tests share one applet and one PKCS#12 store opened in setUp, so every
+ * job clears the inputs first and leaves the store opened again where it had been changed. Dialogs
+ * are answered by TestDialogs. Results are checked with CAdES, HASH and TestChecks instead of
+ * trusting the applet's return values.
  */
 package belvadex.app.applet;
 
@@ -50,15 +51,30 @@
 	/** Signs one inline input and returns the inline output */
 	private String sign(String operation, String level, String intype, String in) throws Exception
 	{
-		// Clearing first makes output 0 the result of this input.
-		s_applet.clearInputs();
-		assertTrue(s_applet.addInput(intype, in, "inline", ""));
+		return signAll(operation, level, intype, in)[0];
+	}
+
+	/** Signs several inline inputs in one job and returns the inline outputs in input order */
+	private String[] signAll(String operation, String level, String intype, String... ins) throws Exception
+	{
+		// Clearing first makes output i the result of input i.
+		s_applet.clearInputs();
+		for (String in : ins)
+		{
+			assertTrue(s_applet.addInput(intype, in, "inline", ""));
+		}
+		assertEquals(ins.length, s_applet.getOutputCount());
 		assertTrue(s_applet.signSetAdESLevel(level));
 		assertTrue(s_applet.sign(operation));
 		assertNull(s_applet.getLastError());
-		// The flag is true for every CAdES operation, whose result the callers Base64-decode;
-		// XAdES results are used as XML text.
-		return s_applet.getOutputContent(0, !operation.startsWith("xades"));
+		String[] outs = new String[ins.length];
+		for (int i = 0; i < ins.length; i++)
+		{
+			// The flag is true for every CAdES operation, whose result the callers Base64-decode;
+			// XAdES results are used as XML text.
+			outs[i] = s_applet.getOutputContent(i, !operation.startsWith("xades"));
+		}
+		return outs;
 	}
 
 	private static String b64(byte[] data)
@@ -94,6 +110,12 @@
 		s_applet.clearInputs();
 		// An inline-hash input is a Base64 SHA-1 digest; attached operations need the data itself,
 		// so the applet refuses them.
+		assertTrue(s_applet.addInput("inline-hash", b64(HASH.hash("a".getBytes(), "SHA-1")), "inline", ""));
+		assertFalse(s_applet.sign("cades-sign-attached"));
+		assertEquals("ERR_ATTACHEDOPERATIONCANNOTBEBYHASH", s_applet.getLastError());
+		// A single hash among text inputs is enough for the refusal.
+		s_applet.clearInputs();
+		assertTrue(s_applet.addInput("inline-text", "a", "inline", ""));
 		assertTrue(s_applet.addInput("inline-hash", b64(HASH.hash("a".getBytes(), "SHA-1")), "inline", ""));
 		assertFalse(s_applet.sign("cades-sign-attached"));
 		assertEquals("ERR_ATTACHEDOPERATIONCANNOTBEBYHASH", s_applet.getLastError());
@@ -149,6 +171,36 @@
 	}
 
 	@Test
+	public void cadesSeveralInputs() throws Exception
+	{
+		CAdES cades = new CAdES();
+		String[] texts = { "one", "two", "three" };
+		String[] hashes = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			hashes[i] = b64(HASH.hash(texts[i].getBytes(), "SHA-1"));
+		}
+		// One job signs every input; output i holds the signature of input i, so each detached
+		// signature verifies against its own text.
+		String[] attached = signAll("cades-sign-attached", "bes", "inline-text", texts);
+		String[] detached = signAll("cades-sign-dettached", "bes", "inline-hash", hashes);
+		for (int i = 0; i < texts.length; i++)
+		{
+			byte[] signature = Base64.getDecoder().decode(attached[i]);
+			cades.verifyCMS(signature, null);
+			assertEquals(1, cades.dumpSignatures(signature).split("\n").length);
+			cades.verifyCMS(Base64.getDecoder().decode(detached[i]), texts[i].getBytes());
+		}
+		// Cosigning several signatures at once adds one signer to each of them.
+		for (String one : signAll("cades-cosign-attached", "bes", "inline-binary", attached))
+		{
+			byte[] signature = Base64.getDecoder().decode(one);
+			cades.verifyCMS(signature, null);
+			assertEquals(2, cades.dumpSignatures(signature).split("\n").length);
+		}
+	}
+
+	@Test
 	public void xadesOperations() throws Exception
 	{
 		String enveloping = sign("xades-sign-enveloping", "bes", "inline-text", "<doc>hello</doc>");
@@ -163,6 +215,23 @@
 	}
 
 	@Test
+	public void xadesSeveralInputs() throws Exception
+	{
+		String[] docs = { "<doc>one</doc>", "<doc>two</doc>" };
+		String[] enveloping = signAll("xades-sign-enveloping", "bes", "inline-text", docs);
+		// Each output is a document of its own with one signature, not one document holding both.
+		for (String one : enveloping)
+		{
+			assertEquals(1, TestChecks.checkXmlSignatures(one.getBytes()));
+		}
+		// Countersigning both at once gives each of them its second signature.
+		for (String one : signAll("xades-countersign-enveloping", "bes", "inline-text", enveloping))
+		{
+			assertEquals(2, TestChecks.checkXmlSignatures(one.getBytes()));
+		}
+	}
+
+	@Test
 	public void folderToFolderAndPdf() throws Exception
 	{
 		File in = Files.createTempDirectory("in").toFile();
@@ -175,15 +244,26 @@
 		assertTrue(s_applet.addInput("folder", in.getPath(), "folder", out.getPath()));
 		assertEquals(2, s_applet.getOutputCount());
 		assertTrue(s_applet.getOutputReferenceFile(0).startsWith(in.getPath()));
+		assertTrue(s_applet.getOutputReferenceFile(1).startsWith(in.getPath()));
 		assertTrue(s_applet.sign("xades-sign-enveloping"));
-		// The output name is the input name with ".xades" added.
+		// Each output name is its input name with ".xades" added, and both files are signed.
 		assertEquals(1, TestChecks.checkXmlSignatures(Files.readAllBytes(new File(out, "a.txt.xades").toPath())));
+		assertEquals(1, TestChecks.checkXmlSignatures(Files.readAllBytes(new File(out, "b.pdf.xades").toPath())));
 
 		s_applet.clearInputs();
 		assertTrue(s_applet.addInput("file", new File(in, "b.pdf").getPath(), "file", new File(out, "signed.pdf").getPath()));
 		assertTrue(s_applet.sign("pdf"));
 		// checkPdfSignatures lists each signer's subject followed by ";".
 		assertEquals("CN=Alice;", TestChecks.checkPdfSignatures(Files.readAllBytes(new File(out, "signed.pdf").toPath())));
+
+		// File input with file output: ciphering and then deciphering writes the original bytes back.
+		s_applet.clearInputs();
+		assertTrue(s_applet.addInput("file", new File(in, "a.txt").getPath(), "file", new File(out, "a.txt.enc").getPath()));
+		assertTrue(s_applet.cipher("pw"));
+		s_applet.clearInputs();
+		assertTrue(s_applet.addInput("file", new File(out, "a.txt.enc").getPath(), "file", new File(out, "a.txt.dec").getPath()));
+		assertTrue(s_applet.decipher("pw"));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(out, "a.txt.dec").toPath()));
 	}
 
 	@Test
@@ -210,4 +290,52 @@
 		// hash uses SHA-1 here, and its output is Base64.
 		assertArrayEquals(HASH.hash("hello".getBytes(), "SHA-1"), Base64.getDecoder().decode(s_applet.getOutputContent(0, true)));
 	}
+
+	@Test
+	public void severalInlineInputs() throws Exception
+	{
+		// Clearing drops the inputs of the previous job together with their outputs.
+		s_applet.clearInputs();
+		assertTrue(s_applet.addInput("inline-text", "left over", "inline", ""));
+		assertEquals(1, s_applet.getOutputCount());
+		s_applet.clearInputs();
+		assertEquals(0, s_applet.getOutputCount());
+
+		String[] texts = { "one", "two", "three" };
+		for (String text : texts)
+		{
+			assertTrue(s_applet.addInput("inline-text", text, "inline", ""));
+		}
+		assertEquals(texts.length, s_applet.getOutputCount());
+		assertTrue(s_applet.hash());
+		// Output i is the digest of input i, so the order of the inputs is kept.
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertArrayEquals(HASH.hash(texts[i].getBytes(), "SHA-1"), Base64.getDecoder().decode(s_applet.getOutputContent(i, true)));
+		}
+
+		// One password ciphers every input; deciphering the outputs in one job gives the texts back
+		// in the same order.
+		s_applet.clearInputs();
+		for (String text : texts)
+		{
+			assertTrue(s_applet.addInput("inline-text", text, "inline", ""));
+		}
+		assertTrue(s_applet.cipher("pw"));
+		String[] ciphered = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			ciphered[i] = s_applet.getOutputContent(i, true);
+		}
+		s_applet.clearInputs();
+		for (String one : ciphered)
+		{
+			assertTrue(s_applet.addInput("inline-binary", one, "inline", ""));
+		}
+		assertTrue(s_applet.decipher("pw"));
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(texts[i], s_applet.getOutputContent(i, false));
+		}
+	}
 }
